When the switch is toggled, its track and its thumb disagree for as long as the slide lasts. The track jumps to its final colour at once, while the thumb takes 300 ms to reach the other end. Switching on shows a fully green track with the thumb still in the off position, and switching off does the reverse.

The track colour should change together with the thumb, including when the state flips again mid-slide. The resting colours, the thumb's end positions, the 300 ms duration and what a tap does must stay as they are.

The control has two visual signals for one state, and they run on different clocks. The thumb position comes from animateDpAsState, which moves over 300 ms towards a target chosen by checked. The track colour comes from a plain if on the same checked inside background, so it takes its final value in the first frame after the state changes. Nothing connects the two, and that is the whole cause.

Take switching on with the default colour. Under the present lines, the first frame after checked becomes true draws a fully green track while the offset is still about 0dp. Halfway along, the thumb is at 10.5dp and the track has long been green. Switching off mirrors this: the track is light grey at once while the thumb still sits near 21dp. For up to 300 ms the control shows one state by colour and the other by position.

I could leave the thumb alone and put a second, separate animation on the colour. With equal specs the two would mostly match, but the agreement would rest on two durations and two easings being kept the same by hand. It would also react badly to a caller that changes color while the switch is off: that change would itself become a fade, whereas today the new colour shows immediately. I would rather have one source of truth than two that happen to agree.

So I animate a single float, progress, from 0 for unchecked to 1 for checked, with the same tween(300), and derive both signals from it. The thumb offset becomes the travel distance times progress. The travel is the value already worked out in the comment, 64 - 39 - 2*2 = 21dp, so the ends remain 0dp and 21dp. Because the animation works on a fraction of the same distance with the same spec, the thumb should move just as it does now.

The colour is a mix of color and green at that same fraction. With the new lines, switching on starts at progress 0 with the unchecked colour and the thumb at 0dp. At progress 0.5 the thumb is at 10.5dp over an even blend of the two colours, and at 1 it is at 21dp over green. Switching off passes through the same pairs in the opposite order, so any thumb position always goes with the same track colour.

I don't want the resting look to change at all. Compose's colour lerp goes through another colour space and back, so even at fraction 0 or 1 it may return something that differs by a rounding step. The helper therefore returns the unchecked and checked colours untouched at exactly 0 and 1, and calls lerp only in between. A finished tween lands on its target value, so those exact comparisons are dependable, and if one ever missed, the fallback would be a blend that cannot be told apart by eye. The helper takes the checked colour as a parameter, which keeps it a plain function of its inputs with no need for composition.

An interrupted slide needs no extra handling. If checked flips back at progress 0.4, the float animation retargets from 0.4, and the thumb turns round at 8.4dp with the colour turning round at the same point. Today the track would snap back to its other colour at that moment. The default easing of tween does not overshoot, so progress stays between 0 and 1 and lerp is never asked to extrapolate. A switch first composed with checked true starts at 1, which means it appears green with the thumb at the far end and no opening slide, as now.

The tap behaviour stays put: the clickable block still passes the inverted value to onCheckedChange and then calls vibrateDevice, so nothing moves until the caller supplies a new checked. The signature is unchanged too, so callers need no adjustment. The one difference they will notice is the fade. The description at the top says the track is green when checked and otherwise color, which will hold only at rest, so it has to say that and mention the blend.

A test should drive the Compose clock by hand. After flipping checked, it should assert that the first frame still has the old track colour, that a frame partway through has neither resting colour, and that after 300 ms the track is exactly green or exactly the given color. A second case should flip the state mid-slide and check that the colour does not jump. A third should change color while unchecked and expect it on the next frame without a fade.

@@ -1,12 +1,13 @@
 /*
  * Draws a pill-shaped toggle whose white oval thumb slides between the track's two ends over 300
- * ms. The caller owns the checked state: a tap only passes the inverted value to onCheckedChange
- * and calls vibrateDevice, so the thumb moves once the caller supplies a new checked. The track is
+ * ms, while the track blends between color and green in step with it. The caller owns the checked
+ * state: a tap only passes the inverted value to onCheckedChange and calls vibrateDevice, so the
+ * thumb and the track colour move once the caller supplies a new checked. At rest the track is
  * green when checked, otherwise color.
  */
 package water.eject.speaker.cleaner.features.support.components
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,11 +25,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import water.eject.speaker.cleaner.core.theme.green
 import water.eject.speaker.cleaner.core.theme.white
 import water.eject.speaker.cleaner.utils.vibrateDevice
+
+// The track colour for a thumb that has covered the given share of its way from unchecked (0) to
+// checked (1). The two resting colours are returned as they are, so blending cannot shift them;
+// only a track in motion gets a mix.
+private fun trackColorAt(progress: Float, uncheckedColor: Color, checkedColor: Color): Color =
+    when (progress) {
+        0f -> uncheckedColor
+        1f -> checkedColor
+        else -> lerp(uncheckedColor, checkedColor, progress)
+    }
 
 @Composable
 fun CustomStretchedSwitch(
@@ -42,10 +54,14 @@
     val padding = 2.dp
     val context = LocalContext.current
 
-    // The checked target is 64 - 39 - 2*2 = 21dp, which puts the thumb's right edge at the 60dp
-    // inner edge; unchecked keeps it at the start.
-    val offset by animateDpAsState(
-        targetValue = if (checked) width - thumbSize-padding*2 else 0.dp,
+    // The thumb travels 64 - 39 - 2*2 = 21dp, which puts its right edge at the 60dp inner edge when
+    // checked; unchecked keeps it at the start.
+    val thumbTravel = width - thumbSize - padding * 2
+
+    // One value drives both the thumb and the track colour, so neither can run ahead of the other:
+    // 0 is fully unchecked, 1 is fully checked.
+    val progress by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
         animationSpec = tween(300)
     )
 
@@ -54,7 +70,7 @@
             .width(width)
             .height(height)
             .clip(RoundedCornerShape(50))
-            .background(if (checked) green else color)
+            .background(trackColorAt(progress, uncheckedColor = color, checkedColor = green))
             .clickable {
                 onCheckedChange(!checked)
                 vibrateDevice(context)
@@ -66,7 +82,7 @@
         // vertically.
         Spacer(
             modifier = Modifier
-                .offset(x = offset)
+                .offset(x = thumbTravel * progress)
                 .width(thumbSize)
                 .height(24.dp)
                 .clip(CircleShape)
